Rights can only be turned into array positions one flag at a time. A combined set such as READ plus CHANGE is rejected with a bare decimal number, so anyone holding a whole set has to walk the eight-slot arrays by hand and remember which slots a table, a field or a layer leaves empty. We want whole sets to convert to and from the eight-slot form for a given kind of object, with rights foreign to that kind refused rather than lost, and to be readable as text in developer mode. Existing values and results must stay as they are.

The class holds rights in two shapes. One is a bit set in an int, where flags are joined with OR. The other is a row of eight slots, where the RI_ constants are positions shared by NAME, MASK_TABLE, MASK_TABLEFIELD and MASK_LAYER. The only bridge from the first shape to the second is rightToMaskId, and it handles a single flag. Its default branch throws IllegalArgumentException, and the message is the rejected value in decimal.

So a set with two rights in it has no direct route to slots. Take 0x3, READ and CHANGE together: rightToMaskId answers with an exception whose text is right=3. That is correct for a method returning one index, but it leaves the caller to loop over an array, test each bit and collect the outcome. The security administration bean already steps through the three mask arrays by index and files stored rights by rightToMaskId, so both shapes are in real use in the program.

The loop is easy to get slightly wrong because of NONE. MASK_TABLE ends in NONE, MASK_TABLEFIELD has five of them, and MASK_LAYER has two in the annulment positions. If a hand-written loop asks whether all bits of the slot's mask are present, zero passes that test for every set, and an empty slot comes out as granted. isAnyRightInRightSet has the opposite property: with NONE it is always false. Every non-empty slot holds exactly one bit, so "any" and "all" mean the same there, and the existing "any" test is the right one to build on.

The second difficulty is that a set does not say what it belongs to. AUX_FD_CAN_READ_PK and LAYER_RESTR are both 0x10000, so a conversion that takes only the int would have to guess. I therefore make every conversion take the mask array of the object kind next to the set. The three arrays already describe the kinds completely, and callers already know them, so an enum of kinds would only be a second description of the same thing that has to be kept in step.

For splitting I add toSlots, which returns a boolean array of eight elements. It keeps a remainder, starting from the whole set, and clears each bit as it is matched to a slot. If something is left at the end, the set holds a right this kind does not have, and the method throws with that remainder in hexadecimal. Dropping the remainder quietly is the tempting alternative, but then converting there and back could return a smaller set than the one given, and nobody would notice. Refusing also matches how rightToMaskId treats a value it cannot place.

With 0x3 and MASK_TABLE, toSlots sets RI_READ and RI_CHANGE, leaves the other six false and ends with a remainder of zero. With 0xF and MASK_TABLEFIELD, the first three slots match, slot three is NONE for a field, and DELETE stays in the remainder, so the exception text is rights=0x8. The message names just the offending bits, which is more useful than repeating the whole set.

Strictness creates a need of its own. ALL is 0x1310F and covers every kind at once, so it fits none of the three arrays. A caller that starts from ALL, as the semantic rights tester does when it asks for rights on a fact description, gets a combined set that probably needs narrowing before it can be split for one kind. I add ALL_TABLE, ALL_TABLEFIELD and ALL_LAYER for this: 0x310F, 0x7 and 0x1010F. ALL & ALL_TABLE is 0x310F, which splits cleanly into slots zero to six.

I write the three totals as OR expressions over the named flags, each right after its array, so the pair is read together. They could be computed by folding the arrays in a static block, but then they would stop being compile-time constants and could not serve as case labels the way the single flags do. The cost is that an array and its total can drift apart, and that is something a test should hold. ALL itself keeps its literal value; only its comment changes, to say that it spans all kinds.

Going back, fromSlots takes the boolean array and the same mask array and joins the masks of the slots that are set. It has two ways to refuse. A slot array of any length other than eight is rejected at once, because a shorter one would otherwise fail midway with an index error and a longer one would have its tail ignored. A set slot where the kind has NONE is rejected with the name of the right, for instance right=DELETE for a field. Joining NONE would change nothing in the result, so without this check the request would simply vanish.

For text I add describe. It joins names from NAME with a vertical bar, in slot order, which echoes how the set would be written in code: 0x3 for a table reads READ|CHANGE. An empty set reads NONE instead of an empty string, since an empty string in the middle of a developer message is easy to overlook. Unlike toSlots, it never refuses foreign bits. Its job is to show what is there, and an odd set is exactly when someone wants to see it, so the remainder is appended in hexadecimal.

The shared value 0x10000 shows why the kind matters here too. The set 0x10001 described with MASK_LAYER is READ|LAYER_RESTR, while with MASK_TABLE it is READ|0x10000. The second answer does not claim to know that the bit means AUX_FD_CAN_READ_PK, but it avoids calling it a layer right on something that is not a layer. I note this in the comment on that flag, because a reader who meets the number in text will look there.

The number eight now matters to code, not just to the layout of the arrays, so I give it a name, RI_COUNT, beside the last index. The loops and the size check use it. I prefer that to the length of the passed array, because NAME is indexed in the same loop and the slot form is defined by the RI_ positions, not by whichever array arrives.

I leave rightToMaskId itself alone. Making it accept combined sets has no sensible meaning for a single int result, and relaxing its exception would alter what present callers get. Its comment gains a pointer to toSlots, so someone who runs into the refusal finds the other route. The arrays, the flag values and the two set tests also keep their behaviour, and nothing existing calls the new methods yet, so moving callers over can be done separately.

A test should pin that each total equals the OR of its array, and that ALL_TABLE and ALL_LAYER joined give ALL. For each kind, every subset of its total should survive toSlots followed by fromSlots unchanged, with zero giving eight false slots. The refusals deserve their own cases: 0x8 for a field, ALL for a table, a set annulment slot for a layer, and slot arrays of seven and nine elements. For describe, the empty set, 0x10001 under both the table and layer arrays, and 0x80000000 are worth fixing, the last because toHexString treats the value as unsigned and so prints no minus sign.

@@ -5,7 +5,9 @@
  * 0x1310F. The RI_ constants are positions in NAME and in the eight-slot MASK_TABLE,
  * MASK_TABLEFIELD and MASK_LAYER arrays, where NONE fills the slots a kind of object does not use.
  * AUX_FD_CAN_READ_PK has the same value as LAYER_RESTR, so the two cannot be told apart within one
- * mask.
+ * mask. For that reason toSlots, fromSlots and describe, which work on whole masks, also take the
+ * MASK_ array of the kind of object the mask belongs to. ALL_TABLE, ALL_TABLEFIELD and ALL_LAYER
+ * hold every flag of the matching array and serve to cut a mask down to one kind.
  */
 package com.galsavex.wc.securitymodel;
 
@@ -13,6 +15,8 @@
  * Класс, описывающий тип дополнительных сматических прав,
  * которые назначаются на таблицу и ее поля.
  * Константы с битовыми масками неких прав.
+ * Набор прав хранится либо как битовая маска, либо как массив из
+ * RI_COUNT признаков; методы toSlots и fromSlots переводят одно в другое.
  */
 public class Rights {
   /**
@@ -69,7 +73,9 @@
   public static final int ALL_BASE = 0xF;
 
   /**
-   * Все права.
+   * Все права всех видов объектов сразу.
+   * Права одного вида объектов -- это ALL_TABLE, ALL_TABLEFIELD
+   * и ALL_LAYER.
    */
   public static final int ALL = 0x1310F;
   
@@ -80,6 +86,8 @@
    * по таблице.
    * основное право на таблице в этом случае всегда READ,
    * а вот право на чтение полей хранятся в этом флаге.
+   * Значение совпадает с LAYER_RESTR, своего имени в NAME у флага нет:
+   * для таблицы и поля метод describe покажет его числом.
    */
   public static final int AUX_FD_CAN_READ_PK = 0x10000;
 
@@ -97,19 +105,41 @@
     ARCH_READ, ANNUL_ON, ANNUL_OFF, NONE};
 
   /**
+   * Все права, возможные для таблицы (0x310F).
+   * Должно совпадать с объединением элементов MASK_TABLE.
+   */
+  public static final int ALL_TABLE = READ | CHANGE | CREATE | DELETE
+      | ARCH_READ | ANNUL_ON | ANNUL_OFF;
+
+  /**
    * Права для поля таблицы.
    */
   public static final int[]  MASK_TABLEFIELD =
       {READ, CHANGE, CREATE, NONE, NONE, NONE, NONE, NONE};
 
   /**
+   * Все права, возможные для поля таблицы (0x7).
+   * Должно совпадать с объединением элементов MASK_TABLEFIELD.
+   */
+  public static final int ALL_TABLEFIELD = READ | CHANGE | CREATE;
+
+  /**
    * Права на семантику работы со слоями.
    */
   public static final int[]  MASK_LAYER = {READ, CHANGE, CREATE,
     DELETE, ARCH_READ, NONE, NONE, LAYER_RESTR};
+
+  /**
+   * Все права, возможные для слоя (0x1010F).
+   * Должно совпадать с объединением элементов MASK_LAYER.
+   */
+  public static final int ALL_LAYER = READ | CHANGE | CREATE | DELETE
+      | ARCH_READ | LAYER_RESTR;
   
   /**
    * Названия прав. для работы в режиме разработчика.
+   * Порядок задают индексы RI_. Название целого набора прав
+   * строит метод describe.
    */
   public static final String[]  NAME = {
     "READ",
@@ -161,6 +191,11 @@
    * Индекс прав на работу с слоями.
    */
   public static final int RI_LAYER_RESTR= 7;
+
+  /**
+   * Количество индексов прав, оно же длина массивов MASK_ и NAME.
+   */
+  public static final int RI_COUNT = 8;
   
   
   
@@ -200,8 +235,66 @@
   }
 
   /**
+   * Раскладывает набор прав по индексам RI_.
+   * Набор должен содержать только права данного вида объектов; лишнее
+   * можно заранее убрать маской ALL_TABLE, ALL_TABLEFIELD или ALL_LAYER.
+   *
+   * @param rightSet набор прав
+   * @param masks    MASK_TABLE, MASK_TABLEFIELD или MASK_LAYER
+   *
+   * @return массив длины RI_COUNT, true -- право есть в наборе
+   * @throws IllegalArgumentException если в наборе есть права, которых
+   *         у этого вида объектов не бывает
+   */
+  public static boolean[] toSlots(int rightSet, int[] masks) {
+    boolean[] slots = new boolean[RI_COUNT];
+    int rest = rightSet;
+    for (int i = 0; i < RI_COUNT; i++) {
+      // Unused slots hold NONE, for which this test is always false, so they stay false.
+      if (isAnyRightInRightSet(rightSet, masks[i])) {
+        slots[i] = true;
+        rest &= ~masks[i];
+      }
+    }
+    if (rest != NONE) {
+      throw new IllegalArgumentException("rights=0x" + Integer.toHexString(rest));
+    }
+    return slots;
+  }
+
+  /**
+   * Собирает набор прав из признаков, разложенных по индексам RI_.
+   * Действие, обратное методу toSlots.
+   *
+   * @param slots массив длины RI_COUNT, true -- право есть в наборе
+   * @param masks MASK_TABLE, MASK_TABLEFIELD или MASK_LAYER
+   *
+   * @return набор прав
+   * @throws IllegalArgumentException если длина массива неверна или
+   *         отмечено право, которого у этого вида объектов не бывает
+   */
+  public static int fromSlots(boolean[] slots, int[] masks) {
+    if (slots.length != RI_COUNT) {
+      throw new IllegalArgumentException("slots.length=" + slots.length);
+    }
+    int rightSet = NONE;
+    for (int i = 0; i < RI_COUNT; i++) {
+      if (slots[i]) {
+        // Joining NONE would silently lose the requested right.
+        if (masks[i] == NONE) {
+          throw new IllegalArgumentException("right=" + NAME[i]);
+        }
+        rightSet |= masks[i];
+      }
+    }
+    return rightSet;
+  }
+
+  /**
    * Переводит код права в соответствующий номер
    * элемента в массиве прав.
+   * Принимает только одиночное право; набор из нескольких прав
+   * раскладывает метод toSlots.
    * @param right право
    * @return номер элемента в массиве MASK_TABLE
    */
@@ -223,4 +316,40 @@
     }
   }
 
+  /**
+   * Строит текст набора прав для режима разработчика, например
+   * "READ|CHANGE". Пустой набор дает "NONE". Биты, которых у данного
+   * вида объектов не бывает, выводятся в конце одним шестнадцатеричным
+   * числом.
+   *
+   * @param rightSet набор прав
+   * @param masks    MASK_TABLE, MASK_TABLEFIELD или MASK_LAYER
+   *
+   * @return названия прав через вертикальную черту
+   */
+  public static String describe(int rightSet, int[] masks) {
+    if (rightSet == NONE) {
+      return "NONE";
+    }
+    StringBuilder text = new StringBuilder();
+    int rest = rightSet;
+    for (int i = 0; i < RI_COUNT; i++) {
+      if (isAnyRightInRightSet(rightSet, masks[i])) {
+        if (text.length() > 0) {
+          text.append('|');
+        }
+        text.append(NAME[i]);
+        rest &= ~masks[i];
+      }
+    }
+    // Foreign bits are shown, not refused: an odd set is the one worth looking at.
+    if (rest != NONE) {
+      if (text.length() > 0) {
+        text.append('|');
+      }
+      text.append("0x").append(Integer.toHexString(rest));
+    }
+    return text.toString();
+  }
+
 }
